Looking up a team's recent form by position is meant to give -1 when there is no entry there, but a position below zero throws instead. Any position outside the list should give -1, so a caller counting back from the latest match cannot crash the standings.

The positional getTeamForm checks only that the list exists and that its size is greater than the index. That covers positions past the end, but every negative index is smaller than any size, so it passes the check and goes straight to teamForm.get(index), which throws an IndexOutOfBoundsException. The opening comment promises -1 instead of failing when a position has no entry, while the method's own comment tells callers never to pass a negative index. The two disagree, and the opening comment describes the more useful behaviour.

A negative position is easy to reach. A caller that wants the fifth most recent result might compute size minus five; with three entries that is -2. Today getTeamForm(-2) on a three-entry list evaluates 3 > -2 as true and throws. With a lower bound in the same condition it falls through to the existing return and gives -1. Index 2 on that list still gives the third value, and index 5 still gives -1.

I prefer completing the condition to catching the exception around get, because the method already decides by testing bounds and only one of the two is absent. Clamping a negative index to 0 would be worse: it would report a real result for a match that was not asked about. Leaving the precondition in place would make each caller repeat a check that this method already half does. The comments have to change too, since the warning about negative indexes stops being true and the opening description can say plainly that both ends are covered.

The only thing a caller can notice is -1 where there was an exception. StandingsListItemBindingImpl takes the whole list through the getter without an argument, so it is unaffected. A test should pin -1 for index -1 on a filled, an empty and a null list, the first and last valid positions returning their stored values, and an index equal to the size returning -1.

@@ -3,7 +3,8 @@
  * the team's rank, status and colour, its identity and image, points, matches played, goal
  * difference and recent form. The form arrives as a list of enum values and is stored as their
  * integer values. Callers read it by position through getTeamForm(int), which returns -1 instead
- * of failing when a position has no entry.
+ * of failing when a position has no entry, whether it lies before the start of the list or past
+ * its end.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -129,12 +130,13 @@
     }
 
     /**
-     * Returns the form value at the given position, or -1 when the list is null or too short. For
-     * example, with three entries, index 2 gives the third value and index 5 gives -1. The index
-     * must not be negative, because a negative index passes the size check and reaches get.
+     * Returns the form value at the given position, or -1 when the list is null or the position
+     * lies outside it. For example, with three entries, index 2 gives the third value, while index
+     * 5 and index -2 both give -1. A caller may therefore count back from the end of the list
+     * without first checking that it holds enough entries.
      */
     public Integer getTeamForm(int index) {
-        if (teamForm != null && teamForm.size() > index) {
+        if (teamForm != null && index >= 0 && index < teamForm.size()) {
             return teamForm.get(index);
         }
         return -1;
